The list runs every touch through a gesture detector that recognises flings, but nothing outside the view ever learns about them. The listener accepts the fling and then drops it, so screens using this list cannot react to a quick flick. For example, they cannot hide a toolbar on a fast upward fling or page on a strong sideways flick, unless they duplicate the gesture detection themselves. The list should let an interested screen register for fling notifications and receive the fling velocities. Registering is optional, and the list's existing touch handling must not change.

Today the view builds a GestureDetector in init, which every constructor calls after super. The view hands each MotionEvent to the detector in onTouchEvent and then returns whatever super.onTouchEvent returns. The detector's listener, MyGestureListener, returns true from onDown and onFling and does nothing else. It also keeps a ListView reference passed in as this, but never reads it. So the detector does all the work of tracking velocity and deciding that a fling happened, and then the result goes nowhere. That is the gap: the recognition already exists, and the only missing piece is a way to pass it on.

The natural fix is a small public callback interface nested in the view, plus a setter and getter for it. The gesture listener's onFling forwards the list and both velocities to it when one is registered. The unused listView field becomes the first argument. Passing the list lets one listener object serve several lists and tell them apart, which is the usual Android listener convention.

I considered two other shapes. One is exposing the GestureDetector itself, or letting callers supply their own OnGestureListener. That would leak the detector's whole contract, and callers would have to replace the existing onDown handling. The detector reports a fling whatever onDown returned, though the present listener returns true from onDown anyway. Another option is to decide the direction inside the view and report only an up, down, left or right value. That throws away information a caller might want, such as how hard the fling was, and it fixes a threshold policy in the view that different screens would want to set differently. Raw velocities in pixels per second, the units GestureDetector reports, keep the view neutral.

On naming, I avoid anything that might clash with a method the list view hierarchy or the swipe library already has. Plain names like setOnFlingListener are risky there, so I use OnListFlingListener, setOnListFlingListener and getOnListFlingListener, with the callback method onListFling. Passing null clears the listener. With no listener the behaviour is exactly what it is now, which keeps every existing layout and caller working unchanged.

The touch result must not move. onTouchEvent still discards the detector's return value and returns the superclass result, and onFling still returns true. The callback fires from inside gestureDetector.onTouchEvent, which runs before super.onTouchEvent for the same ACTION_UP. A listener therefore sees the fling just before the list starts its own fling scroll or finishes a swipe. I document that it is called once per fling after the finger leaves the screen. In onFling I copy the field into a local before the null check, so that a listener cleared during the callback cannot trigger a null dereference between the check and the call. Because MyGestureListener is an inner, non-static class, it can read the outer field directly, and no constructor signature changes.

Edge cases come next. onFling's first event can be null on some platform versions. I never touch e1 or e2, only the velocities, so that causes no problem. Horizontal swipes that the enhanced list uses for swipe-to-dismiss will also produce fling callbacks if they are fast enough. That is fine, since the listener gets both components and can ignore whatever is dominated by the horizontal axis, and I mention in the documentation that every fling the detector recognises is reported. Slow lifts below the platform's minimum fling velocity never reach onFling, so they produce no callback, which matches what "fling" means to users.

Here are two examples. A quick upward flick that the detector measures at velocityX 0 and velocityY -2400 reaches onFling today, which returns true, and nothing else happens. With the change, a registered listener receives onListFling(thisList, 0, -2400), and the list still scrolls exactly as before because the super result is unchanged. A sideways flick at velocityX 1800 and velocityY 150 with no listener registered behaves identically before and after: onFling returns true and the callback is skipped.

The comments need small updates so they stay true. The file header and class javadoc should say that flings are forwarded to an optional listener. The MyGestureListener javadoc should say it reports flings as well as consuming down and fling gestures. The statement that the detector's answer is discarded remains accurate.

A test should pin down a few things. It should drive a down-move-up sequence fast enough to count as a fling and check that the listener is called once, with the list itself and velocities of the expected sign. It should check that a slow drag produces no call. It should check that clearing the listener with null stops the calls. It should also check that onTouchEvent's return value is the same with and without a listener registered.

@@ -2,7 +2,8 @@
  * Extends a swipe-capable list view so that each touch event is first given to a gesture detector
  * and then handled by the parent class as usual. The detector's listener answers true for down and
  * fling gestures, but that answer is discarded, so the parent's handling alone decides the touch
- * result. The view also always reports that it is not in edit mode.
+ * result. Recognised flings are passed on to an optional listener together with their velocities.
+ * The view also always reports that it is not in edit mode.
  */
 package com.bridevan.mobile.crm.view;
 
@@ -15,12 +16,15 @@
 import de.timroes.android.listview.EnhancedListView;
 
 /**
- * An EnhancedListView that feeds its touch events through a gesture detector.
+ * An EnhancedListView that feeds its touch events through a gesture detector and reports
+ * flings to an optional {@link OnListFlingListener}.
  */
 public class XEnhancedListView extends EnhancedListView {
     private static final String TAG = XEnhancedListView.class.getName();
 
     private GestureDetector gestureDetector;
+
+    private OnListFlingListener onListFlingListener;
 
     public XEnhancedListView(Context context) {
         super(context);
@@ -45,6 +49,33 @@
                 new MyGestureListener(this));
     }
 
+    /**
+     * Receives the velocities of every fling the gesture detector recognises on this list,
+     * including fast horizontal swipes.
+     */
+    public interface OnListFlingListener {
+        /**
+         * Called once per fling, after the finger leaves the screen and before the list
+         * handles the same event itself.
+         *
+         * @param listView  the list that was flung
+         * @param velocityX horizontal velocity in pixels per second
+         * @param velocityY vertical velocity in pixels per second
+         */
+        void onListFling(ListView listView, float velocityX, float velocityY);
+    }
+
+    /**
+     * Registers a listener to be told about flings, or removes the current one when null.
+     */
+    public void setOnListFlingListener(OnListFlingListener listener) {
+        onListFlingListener = listener;
+    }
+
+    public OnListFlingListener getOnListFlingListener() {
+        return onListFlingListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is ignored; the superclass result is what the caller
@@ -60,7 +91,8 @@
     }
 
     /**
-     * This class consumes down and fling gestures.
+     * This class consumes down and fling gestures and reports flings to the registered
+     * {@link OnListFlingListener}, if any.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private ListView listView;
@@ -76,6 +108,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            OnListFlingListener listener = onListFlingListener;
+            if (listener != null) {
+                listener.onListFling(listView, velocityX, velocityY);
+            }
             return true;
         }
 
